Text links are clipped to an outline that can sit in the wrong place. When a link fits on one line but mixes right-to-left and left-to-right text, the outline is shifted left by too much, so part of the link falls outside its own clip. An empty link range is also handled badly: at the start of the text it leads to a lookup before the first character.

The outline should begin at the link's real left edge whatever the text direction, and a link with no visible characters should leave the layer unclipped. Links spanning several lines should stay as they are.

Branch 13 gives a text link's layer a clip shape. It takes the selection path for the visible part of the link, moves that path so its top-left corner lands on (0, 0), and hands it to `PathClipShape`. The path comes back in the coordinates of the whole text, so the clip is only right if the amount subtracted is the path's true left edge and top.

The top is fine, because it comes from the bounding box of the first character. The left edge is the weak part. When the first and last characters share a line, the code takes the smaller of `startBounds.left` and `endBounds.left`. That assumes the leftmost character is always the first or the last one in logical order, which holds for text that runs in a single direction.

It does not hold for bidirectional text. In a link that starts with Hebrew and ends with Latin letters, the Hebrew run is laid out from right to left, so its first character is at the run's right end. The Latin run is laid out from left to right, so its last character is at that run's right end. The leftmost glyph is then somewhere in the middle of the range, and neither of the two boxes being compared belongs to it.

Take a six-character link at offsets 0 to 5 in a right-to-left paragraph, each character 10 wide. The two Hebrew letters have left edges 70 and 60, the space has 50, and the Latin letters have 20, 30 and 40. The present code compares 70 with 40 and picks 40. The path covers x 20 to 80, so after the translation it covers -20 to 40. The link is 60 wide, so its clip should cover 0 to 60. Instead, the right 20 of the link is cut away and the left 20 of the outline lies outside the layer.

With the minimum taken over every character in the range, the same link gives 20, and the outline covers 0 to 60 as it should. A plain left-to-right link with left edges 10, 20 and 30 gives 10 both before and after, because its first character already is the leftmost. A purely right-to-left link gets its last character's edge both times. Only links whose leftmost character lies strictly inside the range see a different clip.

The second problem is the empty range. The code checks `span` for null but not for length, and then computes `last` as `end - 1`. For a span from 0 to 0 that is -1, and `getBoundingBox(-1)` asks for a character before the text, which the text layout rejects with an exception. For a span from 5 to 5 it reads character 4, which is not part of the link and may even be on the previous line. Whether `calculateVisibleLinkRange` ever returns such a span still has to be checked, but a zero-length link annotation is legal, so it probably can.

I treat an empty span exactly like a null one: no outline, so neither `shape` nor `clip` is set. That is a visible difference for an empty span in the middle of the text, which today gets a clip with an empty outline. A link with no characters has nothing to draw, so leaving its layer alone is the more consistent result, and it matches what the branch already does when no part of the link is visible.

For the left edge I considered reading it from the bounds of the path itself. That would be shorter, but it would also replace the rule for links that span lines, where the code deliberately uses x 0. I have no reason to disturb that rule, and I would rather not depend on how a selection path represents the filled ends of its lines. Walking the character boxes keeps the quantity the code already uses, `getBoundingBox(...).left`, and only widens it from two characters to all of them.

The cost is one `getBoundingBox` call per character instead of two in total. The loop runs only after the line check has shown that the first and last characters are on the same line, so it is bounded by the length of one line of text. Links that wrap return 0 before the loop starts. I think that is acceptable for a layer block, and it keeps the code free of any extra buffer.

The present body already nests the text comparison, the layout null check and the span null check, and the length check plus a loop would make it harder to follow. I therefore put the work in a private function on the scope, `linkOutline`, where each reason for having no outline is an early return. A second private function, `outlineLeft`, answers only the question of where the outline begins. The branch keeps its casts and the final step that sets `shape` and `clip` together.

The stale-layout check has to survive this move with the same meaning. Today the branch compares the scope's text with the text of the layout input and sets no clip if they differ, or if there is no layout at all. The new function returns null when `textLayoutResult` is null and then when the two texts differ, so both cases still end without a clip. Reading `textLayoutResult` once into a local also means that the comparison and the geometry use the same layout object.

The translation itself becomes simpler. The present lines pack x and y into a Long and flip both sign bits to negate them, only for a small private extension to wrap that Long in an `Offset` again. Building `Offset(-x, -y)` directly gives the same value, including for zero, where both forms yield negative zero. The extension taking a Long then has no purpose, and since it is private, nothing outside can rely on it. The opening comment on the helpers needs a few words as well, because they now do more than unpack offsets and sizes.

Nothing changes for code that builds these instances. The constructors, the branch numbers and the returned Unit stay as they are. The callers I know of use numbers 14 and 23, for a text field's measure policy and a navigation entry decorator, and neither goes through the link outline.

A test should pin the bidirectional case first: one line, a link whose leftmost character is neither first nor last, and an outline whose left bound is 0 after the call. It should then cover a plain left-to-right link and a wrapped link, to show that both keep their current position. A span from 0 to 0 should leave `clip` unset and throw nothing, and so should a span from 5 to 5. A one-character link is worth adding too, because there the loop has no further characters to visit and the result must be that character's own left edge.

@@ -4,8 +4,8 @@
  * helpers. Each instance fixes a branch number and two captured values when it is built. Each call
  * then casts those values and the single argument to the types that branch expects. Most branches
  * work by side effect and return Unit. Others return a disposer, a Boolean or a helper's result.
- * Branch 16 builds a second instance for branch 17, and the private helpers at the end unpack the
- * 64-bit offsets and sizes that the branches pass around.
+ * Branch 16 builds a second instance for branch 17. The private helpers at the end unpack the 64-bit
+ * offsets and sizes that the branches pass around, and build the outline that clips a text link.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -105,6 +105,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.AnnotatedString.Range as AnnotatedItem
 import androidx.compose.ui.text.LinkAnnotation as EventResult
+import androidx.compose.ui.text.TextLayoutResult
 import textstyle.LayoutSnapshot
 
 import units.IntOffsetValue
@@ -314,46 +315,10 @@
                 val htmlTree = Y as AnnotatedItem<*>
                 val throttler = arg as LayerProperties
 
-                // Clips the layer to the visible link's outline, but only when the laid-out text
-                // is the same text the scope holds now. A stale layout would give wrong offsets,
-                // so no clip is set.
-                val selectionRange = callback.text
-                val layoutState = callback
-                val range = layoutState.textLayoutResult?.layoutInput?.text
-
-                var path: PathValue? = null
-                if (selectionRange == range) {
-                    val snapshot = layoutState.textLayoutResult
-                    if (snapshot != null) {
-                        val lines = snapshot.multiParagraph
-                        // A null span means no visible part of the link, and then no path is made
-                        // and the layer is left unclipped.
-                        val span = TextLinkScopeCalls.calculateVisibleLinkRange(callback, htmlTree, snapshot)
-                        if (span != null) {
-                            val end = span.end
-                            val start = span.start
-                            path = snapshot.getPathForRange(start, end)
-                            val startBounds = snapshot.getBoundingBox(start)
-                            // end is exclusive, so the last character of the link is at end - 1.
-                            val last = end - 1
-                            val endBounds = snapshot.getBoundingBox(last)
-                            // On one line the path starts at the smaller left edge of its first
-                            // and last characters, while a link spanning lines starts at x 0. For
-                            // example, left edges 40 and 12 give x 12.
-                            val x =
-                                if (lines.getLineForOffset(start) == lines.getLineForOffset(last)) Math.min(endBounds.left, startBounds.left)
-                                else 0.0f
-                            // Translating by (-x, -top) moves the path so that the link's top-left
-                            // corner sits at (0, 0) in the layer.
-                            val y = startBounds.top
-                            // Flipping both packed sign bits translates by the negated offset.
-                            path.translate(
-                                ((x.toRawBits().toLong() shl 32)
-                                        or (y.toRawBits().toLong() and 0xffffffffL)) xor 0x8000000080000000UL.toLong()
-                            )
-                        }
-                    }
-                }
+                // Clips the layer to the visible link's outline. There is no outline when the
+                // layout is missing or stale, or when no character of the link is visible, and
+                // then the layer is left unclipped.
+                val path = callback.linkOutline(htmlTree)
                 // Both shape and clip are set together, and only when a path exists, so a failed
                 // lookup never leaves clipping on.
                 if (path != null) {
@@ -657,6 +622,31 @@
     placeable.place(androidx.compose.ui.unit.IntOffset((offset shr 32).toInt(), offset.toInt()))
 }
 
+/**
+ * The outline of the visible part of [link], moved so that its top-left corner sits at (0, 0), or
+ * null when there is nothing to outline.
+ */
+private fun ComposeStateHolder.linkOutline(link: AnnotatedItem<*>): PathValue? {
+    val layout = textLayoutResult ?: return null
+    // The laid-out text must be the same text the scope holds now, since a stale layout would give
+    // wrong offsets.
+    if (text != layout.layoutInput.text) return null
+
+    // A null span means no visible part of the link.
+    val span = TextLinkScopeCalls.calculateVisibleLinkRange(this, link, layout) ?: return null
+    val start = span.start
+    val end = span.end
+    // An empty span has no first or last character to measure, so it counts as not visible.
+    if (start >= end) return null
+
+    val path: PathValue = layout.getPathForRange(start, end)
+    // Translating by (-x, -top) moves the link's top-left corner to (0, 0) in the layer.
+    val x = layout.outlineLeft(start, end)
+    val y = layout.getBoundingBox(start).top
+    path.translate(androidx.compose.ui.geometry.Offset(-x, -y))
+    return path
+}
+
 /** The packed form of this offset: x in the high and y in the low 32 bits. */
 private val IntOffsetValue.packed: Long
     get() = packedValue
@@ -665,8 +655,24 @@
 private val TextRect.packed: Long
     get() = packedValue
 
-/** `path.translate(offset)`, the Offset packed as x in the high and y in the low 32 bits. */
-private fun PathValue.translate(offset: Long) = translate(androidx.compose.ui.geometry.Offset(offset))
+/**
+ * The x at which the outline of the characters from [start] up to but not including [end] begins.
+ * The range must hold at least one character.
+ */
+private fun TextLayoutResult.outlineLeft(start: Int, end: Int): Float {
+    // end is exclusive, so the last character of the range is at end - 1.
+    val last = end - 1
+    // A range spanning lines starts at x 0.
+    if (multiParagraph.getLineForOffset(start) != multiParagraph.getLineForOffset(last)) return 0.0f
+
+    // On one line any character can be the leftmost, because text of mixed direction is not laid
+    // out in logical order. For example, left edges 70, 20 and 40 give x 20.
+    var left = getBoundingBox(start).left
+    for (offset in start + 1..last) {
+        left = Math.min(left, getBoundingBox(offset).left)
+    }
+    return left
+}
 
 /**
  * `scope.drawRect(brush, ...)` with the defaults the bits of [mask] ask for (bit 1 topLeft, 2 size,
